The failure test for the injector covers only two inputs: an unbound interface, and one end of a two-class constructor cycle. It never checks a class that needs itself, a class that is fine on its own but needs an unbound interface, the other end of the cycle, or what happens when a failing type is asked for a second time. It also never checks that a failure leaves the scope usable for types that can be resolved. I want these invalid and boundary lookups pinned down, so a regression in how resolution fails is caught.

The test `unboundInterfacesAndCyclesFail` starts a fresh `ServiceScope("Empty")` through `TestInjector.start`. It then asks `ServiceLocator.get` for two types, `Unbound` and `A`, and expects an `IllegalStateException` for each. `Unbound` is an interface with nothing bound to it. `A` has an `@Inject` constructor that takes a `B`, and `B` has one that takes an `A`. For each type the loop calls `fail(type.getName())` if no exception comes. That is the whole of what this file says about invalid lookups.

Several shapes of bad input that the resolver has to handle are not covered. The cycle is only entered from `A`. If cycle detection depended on which class started the request, asking for `B` first could behave differently and nothing would notice. A constructor that names its own class is the shortest possible cycle. Guards that look for a repeated type in a chain of at least two entries often miss it and recurse until the stack overflows. That would surface as a `StackOverflowError`, which is neither the expected `IllegalStateException` nor a `fail` from the test. A concrete class whose constructor needs an unbound interface is a third case. The failure then happens one level down, inside parameter resolution, and not at the top-level request.

The case I care most about is the second request for a failing type. A resolver that records a type as "in progress" before it builds the parameters, and does not clear that mark when building throws, can act oddly on the next call. It might return a half-made or null instance, or report a cycle where there is only a missing binding. Asking once per type cannot reveal that. So each type should be asked twice, and both attempts must throw `IllegalStateException`.

The other side of that concern is that a failure must not damage the scope for lookups that are valid. The first test's comment says an unbound class gets its `@Inject` constructor's parameters and that each type has one instance. So in the empty scope, a class with a no-argument `@Inject` constructor should resolve. A class whose `@Inject` constructor takes that first class should resolve too, after a cyclic lookup has just failed. Its field should hold the same instance that a direct request for the parameter's type returns. The one-instance rule is probably what the resolver applies to unbound classes as well as bound ones. The first test states it for the injector as a whole, so I rely on it here. If it holds only for bound classes, the `assertSame` on the leaf is the line to revisit.

I considered adding one new `@Test` method for each shape. Each would repeat the same try/fail/catch block, so instead I widen the array of the existing loop and wrap the body in a two-attempt loop. The new array is `Unbound`, `A`, `B`, `Self` and `NeedsUnbound`. Inside, the message passed to `fail` gains the attempt number. If the second request wrongly succeeds, the failure then reads something like `...ServiceLocatorTest$A attempt 1` and not just the type name, which points straight at the cached-state problem. The comment in the catch grows to name each reason a type fails, so it stays true for every entry in the array.

The recovery check becomes its own test, `failedLookupsLeaveTheScopeUsable`. Mixing it into the failure loop would blur what each test claims. It starts its own empty scope, makes one failing request for `A`, and then resolves `Root`. It asserts that `Root` is not null and is the same object on a second request, and that `root.leaf` is the instance `get(Leaf.class)` returns. `Root` keeps its `Leaf` in a final field only so the test can compare it. `Leaf` has an explicit `@Inject` no-argument constructor, so it goes through the same annotated-constructor path as `A` and `B` and not some default-constructor fallback.

The new fixture classes follow the style of `A` and `B`: package-private static nested classes, with `@com.google.inject.Inject` written out in full and not imported. `NeedsUnbound` sits next to `Unbound`, since it exists because of that interface. `Self` sits next to the `A`/`B` cycle. `Leaf` and `Root` go just above the new test that uses them. No import changes are needed. `assertNotNull`, `assertSame` and `fail` are already imported statically, and `ServiceScope`, `ServiceLocator` and `TestInjector` are already used in the same way.

Here is what the tests can tell apart for two example inputs. Take `Self`. Under the present lines it is never requested, so a resolver that overflows the stack on a one-class cycle passes every test in the file. Under the new loop the first attempt on `Self` must throw `IllegalStateException`, and an overflow or a returned instance fails the test. Now take `A`. Under the present lines one request throws and the test is done. Under the new lines the same request is made twice. If the second one returned an object, the test would report `fail` with `...ServiceLocatorTest$A attempt 1`.

Nothing in the first test changes. Its assertions about the bound services, the detector's broadcast handling and `NetworkStatus` stay exactly as they are. No existing check is loosened. `Unbound` and `A` are still in the loop, still expected to throw `IllegalStateException`, and still reported by name through `fail`. They are now checked on two attempts instead of one.

One thing to keep in mind is that `TestInjector.start` probably replaces whatever scope the locator held before. The recovery test therefore starts its own empty scope and does not depend on the order in which JUnit runs methods. Singletons cached by one test do not leak into the other's `assertSame` checks.

@@ -67,6 +67,12 @@
 	interface Unbound {
 	}
 
+	static class NeedsUnbound {
+		@com.google.inject.Inject
+		NeedsUnbound(Unbound unbound) {
+		}
+	}
+
 	static class A {
 		@com.google.inject.Inject
 		A(B b) {
@@ -79,16 +85,65 @@
 		}
 	}
 
+	static class Self {
+		@com.google.inject.Inject
+		Self(Self self) {
+		}
+	}
+
+	/**
+	 * In an empty scope every lookup that cannot be satisfied fails the same way, on every
+	 * attempt: an unbound interface, a two-class cycle asked from either end, a class that needs
+	 * itself, and a class whose only parameter is an unbound interface.
+	 */
 	@Test
 	public void unboundInterfacesAndCyclesFail() {
 		TestInjector.start(new ServiceScope("Empty"));
-		for (Class<?> type : new Class<?>[] { Unbound.class, A.class }) {
-			try {
-				ServiceLocator.get(type);
-				fail(type.getName());
-			} catch (IllegalStateException expected) {
-				// no binding; A needs B needs A
+		for (Class<?> type : new Class<?>[] { Unbound.class, A.class, B.class, Self.class, NeedsUnbound.class }) {
+			// a failed lookup must not leave a half-made instance behind, so asking again fails again
+			for (int attempt = 0; attempt < 2; attempt++) {
+				try {
+					ServiceLocator.get(type);
+					fail(type.getName() + " attempt " + attempt);
+				} catch (IllegalStateException expected) {
+					// no binding; A needs B needs A; Self needs itself; NeedsUnbound needs an unbound interface
+				}
 			}
 		}
 	}
+
+	static class Leaf {
+		@com.google.inject.Inject
+		Leaf() {
+		}
+	}
+
+	static class Root {
+		final Leaf leaf;
+
+		@com.google.inject.Inject
+		Root(Leaf leaf) {
+			this.leaf = leaf;
+		}
+	}
+
+	/**
+	 * A failed lookup leaves the scope usable: a class whose @Inject constructor needs only other
+	 * resolvable classes still resolves afterwards, and its parameter is the one instance of that
+	 * type.
+	 */
+	@Test
+	public void failedLookupsLeaveTheScopeUsable() {
+		TestInjector.start(new ServiceScope("Empty"));
+		try {
+			ServiceLocator.get(A.class);
+			fail(A.class.getName());
+		} catch (IllegalStateException expected) {
+			// A needs B needs A
+		}
+		Root root = ServiceLocator.get(Root.class);
+		assertNotNull(root);
+		assertSame(root, ServiceLocator.get(Root.class));
+		assertSame(root.leaf, ServiceLocator.get(Leaf.class));
+	}
 }
